The article screen only ever shows the first page of comments. Tapping the "more" row unfolds what has already arrived and then the row disappears, so on a busy article the older comments cannot be read at all. Readers should be able to keep going from that same row until no comments are left, and the row should go away once nothing new turns up. A comment must not appear twice, even if the reader has just posted one. If a further page fails to load, say so and let the reader try again. The first page should look as it does today.

The field pageNo gives the problem away: its own comment says it is only ever set to 0 in this class. The request at the end of showNewsDetail passes it to loadReplies, so the presenter already accepts a page number, but the screen never asks for any page other than the first. Whatever that first response holds is all a reader can ever see.

The "more" row looks like the way onward, but it isn't. Its click case hides rlMoreComment and calls setExpanded(true) on the comment adapter, which unfolds items already in memory. The row is then gone, and nothing in that case requests further data. The name of the row promises more than the handler delivers, and that is the gap I want to close.

Take an article with 23 comments and suppose the server sends 10 per page. Today showReplies receives 10 items, finds more than five and shows the row. A tap unfolds those 10 and hides the row, and the remaining 13 are unreachable. With the new behaviour the same tap unfolds the 10 and also requests page 1. Those 10 are appended and the row returns, the next tap brings the last 3, and one more tap gets an empty page and leaves the row hidden.

Simply raising pageNo in the click case and leaving showReplies alone is tempting, because its pageNo == 0 check already appends later pages. The trouble is the ending. The row is shown whenever the adapter holds more than five items, and after two pages that is always true, so an empty page would bring the row straight back and the reader could tap it forever. A missing response would also return early with the row hidden and pageNo already advanced, so a page would be silently skipped.

So I split the handling by page. The first page keeps its current rules: a response without data changes nothing, the list is cleared and filled, and more than five items shows the row. Later pages follow a different rule, where the row comes back only if the page brought at least one comment that is not yet in the list. The five-item threshold is about folding, and it has no meaning once the list is unfolded.

For stopping I considered comparing the list against commentCount, which this class already keeps. I don't want to rely on it. That number may count things the list doesn't contain, or may be out of date by the time the reader gets to the end, and either mismatch would stop too early or never stop. A page that adds nothing is a signal that comes from the comment data itself. It costs one extra request at the end, which is acceptable because it shows nothing wrong to the reader.

Duplicates need care because showReplyResult inserts the reader's own new comment at index 0 without reloading. If the server lists newest first, which the insertion at the top suggests, every later page shifts by one. Suppose page 0 holds ids 30 down to 21 and the reader posts 31. Page 1 now starts at 21, which is already displayed. Plain appending would show 21 twice. Remembering the ids on screen lets me drop 21 and append the other nine.

I keep those ids in a set of strings, converting each with String.valueOf. The id's type is declared on the entity and I haven't checked it, and the conversion works for a number or a string alike. The set is refilled on the first page and gains the new comment's id in showReplyResult. I don't filter the first page itself, so what appears there stays exactly what the server sent, even if its ids were odd.

The same filter also protects against a server that ignores the page number and returns the first page again. Every item would be a repeat, nothing would be added, and the row would stay hidden, which is where the reader ends up today anyway. The cost is a rare corner: someone who posts a whole page's worth of comments before tapping would see a fully repeated page and the paging would stop early. I accept that, since the alternative is a loop with no reliable end.

Requests must not overlap, because showReplies receives no page number and has to trust pageNo to know what it is looking at. A boolean, nextPageReady, covers this. It starts false, turns true when a page with comments lands, and turns false again the moment a request leaves. A tap that arrives before the first page, or while another is on its way, merely unfolds the list and hides the row as it does now. The detail path also resets it next to pageNo, so a fresh article load starts clean.

For failures I separate two cases. A null entity on a later page probably means the request did not succeed, so I step pageNo back, make the row available again and show a short toast asking the reader to retry. Stepping back matters because otherwise the retry would ask for page 2 and page 1 would be lost. An entity whose data is null is treated like an empty page, since a server may well answer that way past the end.

Whether the presenter calls showReplies with null on every kind of network error still has to be checked. If it stays silent on some of them, the row remains hidden and the reader keeps the comments already loaded, which is no worse than the present outcome of tapping it. That is one reason I hide the row on tap and bring it back on evidence, and do not leave it visible throughout.

Nothing changes for the rest of the program. The generated binding calls onViewClicked with the tapped view, and IntentConstant opens the screen by its class; both keep working, because no public signature moves. showReplies keeps its parameter, and loadReplies is called in the same form with a larger page number. The comment on pageNo becomes untrue, as does the one describing the row in showReplies, so both are rewritten along with the code.

A test with a fake presenter should pin down the sequence of page numbers: 0 on load, 1 after the first tap, 1 again after a null response and another tap, then 2 after a page with new comments. It should check that a page overlapping by one id adds only the fresh items, that an empty page leaves the row hidden and a further tap sends no request, and that a first page of five items still shows no row while six does.

@@ -79,7 +79,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,10 +173,20 @@
      */
     private long topicId = -1;
     /**
-     * Only ever set to 0 in this class, so each showReplies call clears the comment list before
-     * adding what it receives.
+     * The comment page requested last. showNewsDetail sets it to 0, loadNextReplies raises it, and
+     * a failed later page lowers it again; showReplies reads it to know which page has arrived.
      */
     private int pageNo = 0;
+    /**
+     * True only while a page with comments has landed and no request is under way, so that two
+     * comment requests never overlap.
+     */
+    private boolean nextPageReady = false;
+    /**
+     * Ids of the comments in the list. A comment posted here shifts the server's pages, so a later
+     * page can repeat comments that are already shown.
+     */
+    private final Set<String> shownReplyIds = new HashSet<>();
     private int commentCount = 0;
     /**
      * Null means neither choice is marked, 0 marks the like icon and 1 the dislike icon, as mapped
@@ -398,6 +410,7 @@
         // Comments are requested only after the detail is shown, starting again at page 0 so that
         // showReplies replaces the list rather than appending to it.
         pageNo = 0;
+        nextPageReady = false;
         getPresenter().loadReplies(topicId, pageNo);
     }
 
@@ -451,20 +464,76 @@
 
     @Override
     public void showReplies(ActReplyListEntity replyListEntity) {
+        if (pageNo == 0) {
+            showFirstReplies(replyListEntity);
+        } else {
+            showNextReplies(replyListEntity);
+        }
+    }
+
+    /**
+     * Replaces the comment list with the first page; a response without data changes nothing.
+     */
+    private void showFirstReplies(ActReplyListEntity replyListEntity) {
         if (null == replyListEntity || null == replyListEntity.getData()) {
             return;
         }
-        if (pageNo == 0) {
-            commentAdapter.clearItems();
-        }
+        commentAdapter.clearItems();
+        shownReplyIds.clear();
         commentAdapter.addItems(replyListEntity.getData());
-        // More than five comments shows the "more" row; tapping it expands the adapter and hides
-        // the row again.
+        for (ActReplyEntity reply : replyListEntity.getData()) {
+            shownReplyIds.add(String.valueOf(reply.getId()));
+        }
+        nextPageReady = !shownReplyIds.isEmpty();
+        // More than five comments shows the "more" row; tapping it expands the adapter, hides the
+        // row and requests the next page.
         if (commentAdapter.getItemCount() > 5) {
             rlMoreComment.setVisibility(View.VISIBLE);
         } else {
             rlMoreComment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the comments of a later page that are not in the list yet. The "more" row, hidden by
+     * the tap that requested the page, comes back only if there were any.
+     */
+    private void showNextReplies(ActReplyListEntity replyListEntity) {
+        if (null == replyListEntity) {
+            // Steps back so that the next tap asks for the same page again.
+            pageNo--;
+            nextPageReady = true;
+            rlMoreComment.setVisibility(View.VISIBLE);
+            showToast("评论加载失败，请稍后重试");
+            return;
+        }
+        ArrayList<ActReplyEntity> newReplies = new ArrayList<>();
+        if (null != replyListEntity.getData()) {
+            for (ActReplyEntity reply : replyListEntity.getData()) {
+                if (shownReplyIds.add(String.valueOf(reply.getId()))) {
+                    newReplies.add(reply);
+                }
+            }
+        }
+        // Nothing new means the end is reached: the row stays hidden and no page is requested.
+        if (newReplies.isEmpty()) {
+            return;
+        }
+        commentAdapter.addItems(newReplies);
+        nextPageReady = true;
+        rlMoreComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is under way or the end is reached.
+     */
+    private void loadNextReplies() {
+        if (!nextPageReady) {
+            return;
+        }
+        nextPageReady = false;
+        pageNo++;
+        getPresenter().loadReplies(topicId, pageNo);
     }
 
     @Override
@@ -505,6 +574,7 @@
         // The new reply goes in at index 0 so it appears at the top without reloading the list;
         // the comment counts shown on screen are not changed here.
         commentAdapter.insertItem(0, newReply);
+        shownReplyIds.add(String.valueOf(newReply.getId()));
     }
 
     @Override
@@ -871,6 +941,8 @@
             case R.id.rl_more_comment:
                 rlMoreComment.setVisibility(View.GONE);
                 commentAdapter.setExpanded(true);
+                // showReplies brings the row back if the next page holds new comments.
+                loadNextReplies();
                 break;
             case R.id.tv_person_msg:
                 try {
